Every answer in the live Q&A list is shown at whatever length it has, so one long expert reply pushes the other questions off the screen. A screen should be able to ask for a line limit on answers when it creates the list. Longer ones then end in an ellipsis, and a tap opens or folds them. Screens that ask for nothing keep today's display.

Binding puts the expert's name and the whole answer into tv_answer, or the red 未回复 marker when there is no answer, and stops there. This code never says how many lines the answer may take, so the row grows with the text unless the layout happens to cap it, which I still have to check. The constructor takes only a context and the list, so a screen has no way to ask for anything shorter.

I want the limit to be a third constructor argument, with the two-argument constructor passing 0 for no limit. ZhibohudongFragment builds the adapter with getActivity() and nowLives, and that call has to keep compiling and behaving as it does. A setter is the obvious alternative, but it could be switched off again after rows were already limited, and I would then have to restore line settings that came from the layout. With a final value, an adapter without a limit never touches those settings at all.

Cutting the text itself is also unattractive: the answer goes through Html.fromHtml, so chopping the string could split a tag, and a character count says little about lines on a given screen width. Letting the TextView do it with setMaxLines and an end ellipsis works on the rendered text, and the ellipsis tells the reader that more follows. Take an answer that wraps to 12 lines. Today, with no cap in the layout, it occupies all 12. With a limit of 3 it occupies 3 and ends in an ellipsis, a tap shows all 12, and a second tap returns to 3. A one-line answer looks the same either way.

Recycling is the main trap. A row's view is reused for other entries, so the open state cannot live in the view; I keep the opened beans in a list in the adapter and read it on each bind. The limit and the tap handler also have to be set for unanswered rows, otherwise a view that last showed an answer would still toggle that earlier entry. On such a row the short marker fits in one line, so a tap changes nothing the reader sees. The handler works on the bean and the view it was bound with, so it needs no position and is replaced at the next bind. If a refresh brings new bean objects, those answers probably start folded again, which seems acceptable, and the old ones are held only as long as the adapter.

A test should pin down that the two-argument constructor leaves the maximum lines and click handling of tv_answer alone, that a limit of 3 gives 3, then Integer.MAX_VALUE after a tap, then 3 again, and that an opened entry is still open when bound to a different holder while its neighbours stay folded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,23 @@
             .resetViewBeforeLoading(true)
             .build();
 
+    /**
+     * Entries whose answer the user has opened. Kept here and not in the row, because rows are
+     * recycled.
+     */
+    private final ArrayList<HudongzhiboBean> expandedAnswers = new ArrayList<HudongzhiboBean>();
+    private final int maxAnswerLines;
+
     public ZhibohudongAdapter(Context context, ArrayList<HudongzhiboBean> myPageBeans) {
+        this(context, myPageBeans, 0);
+    }
+
+    /**
+     * @param maxAnswerLines lines an answer may take until it is tapped; 0 or less means no limit
+     */
+    public ZhibohudongAdapter(Context context, ArrayList<HudongzhiboBean> myPageBeans, int maxAnswerLines) {
         this.context = context;
+        this.maxAnswerLines = maxAnswerLines;
         this.myPageBeans = myPageBeans;
     }
 
@@ -93,6 +109,24 @@
             holder.tv_answer.setText(Html.fromHtml("<font color='#FE0204'>未回复</font>"));
 
         }
+        // Unanswered rows too: a recycled view may still carry another entry's tap handler.
+        if (maxAnswerLines > 0) {
+            limitAnswer(holder.tv_answer, b);
+        }
+    }
+
+    private void limitAnswer(final TextView answerView, final HudongzhiboBean b) {
+        answerView.setEllipsize(TextUtils.TruncateAt.END);
+        answerView.setMaxLines(expandedAnswers.contains(b) ? Integer.MAX_VALUE : maxAnswerLines);
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAnswers.remove(b)) {
+                    expandedAnswers.add(b);
+                }
+                limitAnswer(answerView, b);
+            }
+        });
     }
 
     @Override
